The cut-off download test's proxy counts served zips in a plain shared array that the test thread also resets. If the test sets -1 while a cut response is still being written, the proxy's increment brings the count back to 0. Later retries are then cut again, and the test fails after its 20-second wait. Count and switch-off must be race-free.

In aResourcesDownloadCutOffIsTriedAgain, cutZips shares its state with the test through `served`, an int array. The proxy handler runs on the HttpServer's dispatcher thread. It reads `served[0] >= 0` to decide whether to cut, writes the body, and then does `served[0] += cut ? 1 : 0`. The test thread reads `served[0] > 0` inside waitFor and later writes `served[0] = -1` to let the retry through. Nothing orders these accesses. The test thread may not see the handler's increments in time. Worse, the handler's read and increment are separate steps. Say served[0] is 1 and a retry is being cut. The handler reads cut as true, the test sets -1, and the handler adds 1, giving 0. Every later request is then cut again, instructions.txt never reaches its full length, and within returns false after 20000 ms. The test fails for a reason unrelated to the app.

I switch `served` to an AtomicInteger. The test then reads it with get() and switches cutting off with set(-1), both visible across threads. In the handler, the cut decision stays a plain read before the write. The count after the write becomes a compareAndSet loop that only moves a non-negative value up by one. If -1 has been set in the meantime, the loop stops and leaves -1 in place. In the example above, the handler sees n = -1, adds nothing, and the next request goes through whole.

I keep the count after the write on purpose. Incrementing before writing, for example with getAndIncrement, would let waitFor see a positive count while the first cut body is still being sent. The existing order ties the count to a finished cut response. I use a loop rather than a lambda-based update to match the file's anonymous-class style.

cutZips is only used inside this class, so changing its parameter type affects no other caller. The comments that speak of served[0] and the Javadoc are updated to match. AtomicInteger needs a new import.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -274,7 +275,7 @@
 		new File(root, "survey_2.zip").delete();
 		final File instructions = new File(root, "instructions.txt");
 		instructions.delete();
-		final int[] served = { 0 };
+		final AtomicInteger served = new AtomicInteger();
 		HttpServer cutting = cutZips(served);
 		// Points the datafield.server property at the proxy; it is not restored here, but AppTest
 		// sets it again before the next test.
@@ -282,11 +283,11 @@
 		final ListSurveyActivity list = reopen();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return served[0] > 0 && !list.isDownloading;
+				return served.get() > 0 && !list.isDownloading;
 			}
 		});
 		// the connection is back: the list tries again by itself
-		served[0] = -1;
+		served.set(-1);
 		// The retry counts only once instructions.txt reaches the stub copy's full length; within
 		// returns false after 20 seconds instead of throwing, and assertTrue turns that into the
 		// failure.
@@ -301,9 +302,9 @@
 
 	/**
 	 * Passes the survey zips on from the server replacement, cut off early and counted in
-	 * served[0], until that count is set to -1.
-	 */
-	HttpServer cutZips(final int[] served) throws Exception {
+	 * served, until that count is set to -1.
+	 */
+	HttpServer cutZips(final AtomicInteger served) throws Exception {
 		final HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/apis/v2/zip/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
@@ -313,13 +314,16 @@
 						+ ex.getRequestURI().getPath().substring(1)).openConnection();
 				byte[] zip = pass.getInputStream().readAllBytes();
 				ex.getResponseHeaders().add("Content-Disposition", pass.getHeaderField("Content-Disposition"));
-				// The full length is declared, but while served[0] is zero or more only a quarter
+				// The full length is declared, but while served is zero or more only a quarter
 				// is written, e.g. 1000 bytes of a 4000-byte zip, so the client sees the body cut
-				// off. Once served[0] is -1, the whole zip goes through and the count stays -1.
+				// off. Once served is -1, the whole zip goes through and the count stays -1.
 				ex.sendResponseHeaders(200, zip.length);
-				boolean cut = served[0] >= 0;
+				boolean cut = served.get() >= 0;
 				ex.getResponseBody().write(zip, 0, cut ? zip.length / 4 : zip.length);
-				served[0] += cut ? 1 : 0;
+				// A cut response is counted only while the count is not -1, so a -1 set by the
+				// test during the write is never turned back into 0 by this count.
+				for (int n = served.get(); cut && n >= 0 && !served.compareAndSet(n, n + 1); n = served.get()) {
+				}
 				ex.close();
 			}
 		});
